The shop's close link only closes the web screen when it matches one exact string. A trailing slash or a query string is enough for the link to be treated as an ordinary page. The screen that opened the shop also always gets a plain success with an empty result, so a page cannot say that the customer gave up, or why. Let the close link carry `status=cancelled` and a `reason` text, and pass both back to the screen that opened the shop. The bare close link must keep giving the result it gives today.

The close branch compares the whole URL with CLOSE_WEB_URL using equals. When that matches, it builds an empty Intent, sets RESULT_OK, calls exit on the activity and returns true. The comment on the constant is open about the limit: an added slash or query string falls through to the later branches. So the one signal a page has for ending the visit is all or nothing, and it breaks on the smallest variation in how the link is written.

There are two gaps here, and they are linked. The first is recognition, because a page cannot attach anything to the link without it ceasing to be the close link. The second is content, because even a recognised link produces a fixed RESULT_OK with nothing inside. Fixing only the second would be useless, since a link carrying parameters never reaches the branch. Fixing only the first would accept parameters and silently drop them. Both belong in the same change.

For recognition I want a small rule of my own instead of a bare startsWith. The neighbouring tests for browser pages and cookie-refusal pages do use startsWith, and copying that would be the shortest route. But a prefix test would also accept the close URL followed by "site" or by "/help", which are different pages. Closing the whole screen on a wrong match is a much worse outcome than opening a page in the wrong place, so I look at what follows the prefix.

The rule is this: strip the prefix, drop one leading slash if there is one, and then require that the remainder is empty or begins with a question mark or a hash. That covers the bare link, the trailing slash, a query, a fragment, and a slash followed by either of those. It remains a plain string test that is case sensitive, as equals is now, so every URL that closes the screen at that point today still does.

For the content I use two query parameters. A status of "cancelled" becomes RESULT_CANCELED, and anything else stays RESULT_OK. I prefer the platform's own result code to a custom one because Android already hands RESULT_CANCELED to the starting activity when a screen finishes without setting a result. A starter that handles the customer backing out therefore probably handles this case sensibly without any work. A private code would mean nothing until every starter had learned it.

The reason is free text, so it travels as a string extra on the result intent under a public key prefixed with the package name, as Android advises for extras. I considered copying every query parameter into the intent, but that would let a page fill the result with arbitrary keys, and the starter would have no clear contract to rely on. One named extra is easier to document and to read on the receiving side.

Take the close URL followed by "?status=cancelled&reason=out%20of%20stock". Under the present lines equals is false, so the branch is skipped and the URL goes on to the later tests, and the screen is not closed by this branch. Under the new lines the remainder begins with a question mark, so it is a close link. The status reads "cancelled", the result code is RESULT_CANCELED, and the intent carries the decoded text "out of stock".

Now take the bare close URL. Today it gives RESULT_OK and an intent without extras, then exit, then true. With the new lines the remainder is the empty string, so it matches. The URL has no query, so both parameter lookups return null, the code stays RESULT_OK and no extra is put on the intent. The starter receives exactly what it gets now. With a single trailing slash the result is the same, where today that slash is enough to miss the branch.

A few odd inputs deserve a decision. Two slashes after the close URL leave one behind after stripping, so that does not match, which I am content with. An unknown status such as "done" counts as success, because closing has always meant success here and a typo should not turn a completed visit into an abandoned one. An empty reason is treated as absent, so the starter never has to tell an empty string from a missing extra.

Parsing goes through android.net.Uri instead of splitting the query by hand. It handles percent decoding and returns null for a missing parameter, and it ignores the fragment, so a status written after a hash has no effect. The close URL is an ordinary hierarchical address, so the lookup cannot hit the exception Uri raises for opaque ones. I stay with the single-parameter lookup, which has been in the platform from the start, so the minimum supported version does not matter.

The position of the branch does not move. It stays after the payment and checkout confirmation tests and before the browser pages, and it still returns true so the WebView does not load the link. Only the condition and the body change, and the body goes into a helper of its own. That way the long chain in shouldOverrideUrlLoading gains no nested decisions about status and reason, and the chain keeps reading as one test per kind of link.

Comments need care too. The text on CLOSE_WEB_URL that says only the exact string closes the screen becomes false and has to describe the accepted forms. The remark about an empty intent with RESULT_OK in the branch goes away with the code it describes, and the helper says what is sent instead. The file header gets a short addition, since it is where someone would look for how links are treated. The constant itself keeps its name and value, because other code may refer to it.

Tests should pin the matching rule first: bare link, trailing slash, query, slash plus query, and fragment all close, while the "site" and "/help" continuations do not. Then they should check the result: the bare link gives RESULT_OK without the extra, "cancelled" gives RESULT_CANCELED in any letter case, an unknown status gives RESULT_OK, and a reason arrives decoded under either outcome. An empty reason should leave the extra out entirely.

Two things still have to be checked elsewhere. One is that exit on the activity does not set a result of its own after this one, which seems unlikely, because today's RESULT_OK would suffer in the same way. The other is that no starter treats every return as a success without looking at the code. ShopHelper builds this client with just the activity, and the constructor stays as it is, so nothing changes on that side.

@@ -5,11 +5,15 @@
  * order: a payment domain from BolDao, the checkout confirmation path, the close URL, pages opened
  * in a browser, cookie-refusal pages, and lastly an app intent from RequestHandlerUtil. A true
  * result keeps the WebView from loading the URL.
+ *
+ * The close URL may carry a status and a reason as query parameters. They decide the result code
+ * and the extra that the activity which opened the shop gets back.
  */
 package com.torroto.plaza.webclients.bol;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebView;
 
@@ -28,15 +32,52 @@
 public class BolWebClient extends AbstractWebClient {
 
     /**
-     * Compared with equals, so only this exact string closes the screen; an added slash or query
-     * string falls through to the later branches.
+     * Closes the screen when the WebView follows it. One trailing slash, a query string and a
+     * fragment are accepted behind it; a longer path falls through to the later branches.
      */
     public static final String CLOSE_WEB_URL = "http://shop-app.example/closeWeb";
+
+    /**
+     * Extra of the result intent with the reason the page gave for closing, already decoded. It is
+     * absent when the close URL has no reason or an empty one.
+     */
+    public static final String EXTRA_CLOSE_REASON = "com.torroto.plaza.webclients.bol.CLOSE_REASON";
+
+    /**
+     * Query parameter of the close URL that tells how the visit ended.
+     */
+    private static final String CLOSE_PARAM_STATUS = "status";
+
+    /**
+     * Query parameter of the close URL with a free text for the activity that opened the shop.
+     */
+    private static final String CLOSE_PARAM_REASON = "reason";
+
+    /**
+     * The only status that changes the result code; any other value counts as a normal close.
+     */
+    private static final String CLOSE_STATUS_CANCELLED = "cancelled";
 
     private Handler handler = new Handler();
 
     public BolWebClient(WebViewActivity activity) {
         super(activity);
+    }
+
+    /**
+     * True for CLOSE_WEB_URL itself, and for that URL with one trailing slash, a query string or a
+     * fragment behind it. A path that goes on, for example with "site" or "/help", is another page
+     * and must not close the screen.
+     */
+    private boolean isCloseUrl(String urlString) {
+        if (!urlString.startsWith(CLOSE_WEB_URL)) {
+            return false;
+        }
+        String rest = urlString.substring(CLOSE_WEB_URL.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.length() == 0 || rest.startsWith("?") || rest.startsWith("#");
     }
 
     private boolean isOpenUrl(String urlString) {
@@ -46,6 +87,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * RESULT_CANCELED when the close URL says the visit was cancelled, in any letter case, and
+     * RESULT_OK for every other status or none at all.
+     */
+    private int getCloseResult(Uri closeUri) {
+        String status = closeUri.getQueryParameter(CLOSE_PARAM_STATUS);
+        if (CLOSE_STATUS_CANCELLED.equalsIgnoreCase(status)) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Activity.RESULT_OK;
+    }
+
+    /**
+     * Leaves the shop screen. The result goes back to whichever activity started this one for a
+     * result; without parameters in the URL it is RESULT_OK with an empty intent.
+     */
+    private void closeScreen(String closeUrl) {
+        Uri closeUri = Uri.parse(closeUrl);
+        Intent resultIntent = new Intent();
+        String reason = closeUri.getQueryParameter(CLOSE_PARAM_REASON);
+        if (reason != null && reason.length() > 0) {
+            resultIntent.putExtra(EXTRA_CLOSE_REASON, reason);
+        }
+        getActivity().setResult(getCloseResult(closeUri), resultIntent);
+        getActivity().exit();
     }
 
     private void showConfirmation() {
@@ -132,12 +200,8 @@
             activity.sendEvent("Order", "Payment",
                     "" + activity.getOwner());
             showConfirmation();
-        } else if (url.equals(CLOSE_WEB_URL)) {
-            // An empty intent with RESULT_OK goes back to whichever activity started this one for
-            // a result.
-            Intent resultIntent = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            getActivity().exit();
+        } else if (isCloseUrl(url)) {
+            closeScreen(url);
             return true;
         } else if (url.startsWith("https://afrekenen.bol.com/content") || url.startsWith("https://beheer.thuiswinkel.org/waarborg/index.asp")) {
             ActivityUtils.openExternalUrl(getActivity(), url);
